The spacing between the tiles on the usage snapshot screen is cut down to whole pixels, so any fraction is lost. On some screen densities the gap is a pixel narrower than the dimension asks for, and a dimension below one pixel leaves no gap at all. The spacing should be the nearest whole pixel, and a non-zero dimension should always leave a visible gap.

The list's decoration gets its gap from `R.dimen.horizontal_vertical_cell_spacing`, read as a float through `StringBuilderFactory.getDimension` and then cast with `(int)` before it goes to `SpacingDecoration`. A dimension resource is normally scaled by the screen density, so the float often carries a fraction. The cast drops that fraction whatever its size. The comment above the line even describes the truncation, but for layout spacing it is the wrong conversion: the error always goes the same way, towards a tighter list, and it can swallow the gap entirely.

Two values show it. If the dimension resolves to 10.5, the cast hands 10 to the decoration, while rounding gives 11. If it resolves to 0.4, the cast gives 0 and the tiles touch. Plain rounding would also give 0 there, so rounding alone is not enough, and I want a floor of one pixel for anything above zero. A value such as 0.75 becomes 1 through rounding already. Whole values such as 16.0 come out as 16 both ways, so screens where the dimension lands on a whole pixel look exactly as they do today.

The platform's `Resources.getDimensionPixelSize` follows the same rule for positive dimensions, and calling it on the fragment's own resources would be shorter. I prefer not to do that here, because the value is currently read through `GlobalAccess.appContext`, and switching to the fragment's context would also change which configuration the dimension is resolved against. That is a separate question from how a fraction becomes a pixel count. Keeping the read as it is and replacing only the cast confines the effect to the conversion. Adding half a pixel inline before the cast would be smaller still, but it would miss the 0.4 case and leave the reason for the arithmetic unexplained.

So the conversion goes into a small static helper, `toPixelSize`, that takes the float and returns the int. A dimension of exactly zero must stay zero, since somebody who sets the spacing to nothing means it; that is why the floor applies only when the input is above zero. A negative gap makes no sense for this list, so I give it no special treatment. The comment at the call site has to change too, because it would otherwise still promise truncation. The second argument to `SpacingDecoration` stays 1.

The helper is package-private and needs no Android objects, so a plain unit test in the same package can pin it down: 10.4 gives 10, 10.5 gives 11, 0.4 gives 1, 0 gives 0 and 16 gives 16. The 0.4 and 0 cases matter most, since they separate this rule from simple rounding and from an unconditional minimum. `UsageActivity` only constructs the fragment and adds it to its container, so nothing there has to change; the one thing users can notice is a gap that is a pixel wider on the affected densities.

@@ -113,10 +113,11 @@
 
         RecyclerView decoratedView = (RecyclerView)this.findSnapshotView(R.id.rcvUsageSnapshot);
         if (decoratedView != null) {
-            // Spacing is read from the app resources and truncated to whole pixels for
-            // SpacingDecoration.
+            // Spacing is read from the app resources and rounded to whole pixels for
+            // SpacingDecoration; see toPixelSize for how small values are treated.
             float concel = StringBuilderFactory.getDimension(GlobalAccess.appContext, R.dimen.horizontal_vertical_cell_spacing);
-            decoratedView.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingDecoration((int)concel, 1)));
+            int spacingPx = toPixelSize(concel);
+            decoratedView.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingDecoration(spacingPx, 1)));
         }
 
         // Adapter items in display order: first, second and third tile.
@@ -171,6 +172,21 @@
         return (View)fins;
     }
 
+    /**
+     * Converts a dimension in fractional pixels to the whole pixels used for layout. The value is
+     * rounded to the nearest pixel, and a dimension above zero gives at least one pixel, so a thin
+     * gap does not vanish on low density screens. Zero stays zero. For positive dimensions this is
+     * the rule that Resources.getDimensionPixelSize follows.
+     */
+    static int toPixelSize(float dimension) {
+        int pixels = Math.round(dimension);
+        if (pixels == 0 && dimension > 0f) {
+            // Rounding alone would drop a gap of less than half a pixel.
+            return 1;
+        }
+        return pixels;
+    }
+
     public static final class Companion {
     }
 }
